The report export test leaves its in-memory HSQL database alive when it ends, and if any check fails it also leaves its own connection open. Running the test again in the same JVM, as a retry or a repeated run does, then stops at creating the PEOPLE table because the table is still there, which hides whatever really went wrong. Each run should start from an empty database and leave neither the database nor the test's connection behind, whether it passes or fails. The report, the exports and all existing checks should stay as they are.

The test opens a connection to `jdbc:hsqldb:mem:runreportexport`, creates PEOPLE with one row, and closes the connection as its very last statement. Two things are wrong with that ending. A named in-memory HSQL database belongs to the JVM and not to the connection, so closing the connection does not discard it. And the close sits after the last `assertHolds`, so any failed assertion or thrown exception earlier in the method skips it altogether.

Take two runs in one JVM. In the first, everything passes and `c.close()` is reached, but the database named `runreportexport` still holds PEOPLE with Alice and Oslo. In the second, the same URL leads to that same database, and `CREATE TABLE PEOPLE (NAME VARCHAR(20), CITY VARCHAR(20))` is rejected because the table exists. With the new lines the first run ends with a `SHUTDOWN`, so the second connection gets a new, empty database, the table is created and one row goes in.

The failing case matters more. Suppose the XML check fails on the first run and a retry follows. Today the retry never gets as far as the XML export; it dies at the table creation, and its message is about a duplicate table. Someone reading only the last result looks in the wrong place. With cleanup that happens regardless of the outcome, the retry repeats the real work and either passes or fails for the real reason.

I want the cleanup in an `@After` method, with the connection in a field and the table creation in a matching `@Before`. JUnit runs `@After` methods even when the test or a `@Before` method throws, and it reports a cleanup failure alongside the test failure instead of replacing it. A `try`/`finally` around the body would also work, but it would indent the whole long method for the sake of a few lines, and an exception from the `finally` block could mask the original assertion.

Dropping PEOPLE just before creating it would make the second run pass too, but it only tolerates leftovers and still leaves the database in memory afterwards. Putting a shutdown property on the URL is tempting as well. That makes the database go away when its last connection closes, but the same URL is handed to the catalog, so the designer and the engine probably open connections of their own, and I do not want the result to depend on when they release them. An explicit `SHUTDOWN` ends the database whatever else is still connected, and the URL keeps its exact text.

The order inside the cleanup needs some care. If the driver class is missing or the connection cannot be opened, the field is still null, and the cleanup has to return quietly so that it does not add a null pointer failure to the real one. If creating the statement or executing `SHUTDOWN` throws, the connection should still be closed, so the close belongs in a `finally`. Closing the connection after a successful shutdown is harmless. The setup statement can be closed as soon as the row is inserted, since nothing later in the test uses it.

The URL is now needed both in the setup method and in the `cat.insert` call that registers the connection in the catalog, so it becomes a constant shared by the two. They have to agree: if they drifted apart, the report would query a different and empty in-memory database. The final `c.close()` leaves the test body, because the cleanup method owns the connection from then on. The temporary folder is unaffected, as its rule wraps the setup and cleanup methods and removes the files after them.

What should be pinned down is repetition: running the test twice in one JVM should give the same outcome both times, and a run after a deliberately broken assertion should show that assertion again and not a table error. I am not adding a separate case for this, because the table creation at the start of every run already fails loudly if an earlier database survives. No check on the exported files is loosened.

@@ -30,6 +30,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.extractor.ExcelExtractor;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,22 +44,49 @@
  */
 public class RunReportExportTest {
 
+	private static final String DB_URL = "jdbc:hsqldb:mem:runreportexport";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private Connection connection;
+
+	/**
+	 * Creates the in-memory database with the one row that the report shows.
+	 */
+	@Before
+	public void createDatabase() throws Exception {
+		Class.forName("org.hsqldb.jdbcDriver");
+		connection = DriverManager.getConnection(DB_URL, "sa", "");
+		try (Statement st = connection.createStatement()) {
+			st.execute("CREATE TABLE PEOPLE (NAME VARCHAR(20), CITY VARCHAR(20))");
+			st.execute("INSERT INTO PEOPLE VALUES ('Alice', 'Oslo')");
+		}
+	}
+
+	/**
+	 * Discards the database, also after a failed test. It would otherwise outlive its connections
+	 * and the next run in the same JVM would find PEOPLE already there.
+	 */
+	@After
+	public void shutDownDatabase() throws Exception {
+		if (connection == null) {
+			return;
+		}
+		try (Statement st = connection.createStatement()) {
+			st.execute("SHUTDOWN");
+		} finally {
+			connection.close();
+		}
+	}
+
 	@Test
 	public void runReportExportsTheRowsToEachFormat() throws Exception {
-		String url = "jdbc:hsqldb:mem:runreportexport";
-		Class.forName("org.hsqldb.jdbcDriver");
-		Connection c = DriverManager.getConnection(url, "sa", "");
-		Statement st = c.createStatement();
-		st.execute("CREATE TABLE PEOPLE (NAME VARCHAR(20), CITY VARCHAR(20))");
-		st.execute("INSERT INTO PEOPLE VALUES ('Alice', 'Oslo')");
 		String dir = tmp.getRoot().getPath();
 		Designer d = new Designer(dir, "test.cat", null);
 		CatalogAPI cat = d.catapi;
 		String ds = cat.getDefaultDataSourceName();
-		cat.insert(ds, false, "conn", "HSQL", url, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", ""));
+		cat.insert(ds, false, "conn", "HSQL", DB_URL, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", ""));
 		cat.insertTable(ds, "conn", "PEOPLE", null, "PUBLIC", "PEOPLE", CatalogAPI.TABLE, null);
 		QueryFieldInfo fields = new QueryFieldInfo("PEOPLE", "NAME");
 		fields.add("PEOPLE", "CITY");
@@ -117,7 +146,6 @@
 		File xml = new File(dir, "people.xml");
 		ok(engine, engine.exportToXML(info(rpt, view, xml), new XmlParameter()));
 		assertHolds(xml);
-		c.close();
 	}
 
 	/**
